Retrying device login for an inactive account does not behave reliably. After the device logs in, the follow-up user info fetch blocks whichever thread runs that step, probably the main thread. If that fetch fails, the original error reaches the retry decision wrapped in another exception. Known transient failures, such as an authenticator error, are then reported to the user instead of being retried quietly. The login and user info steps should run as one non-blocking flow. A transient failure should be retried even when it arrives wrapped inside another exception.

Today tryDeviceLogin calls mAuthService.deviceLogin, applies RxUtil.applySingleSchedulers, and then maps the AccountData through addUserInfo. That helper calls mUserRepository.getUserInfo() and then blockingGet() on the result, so the second network call runs synchronously inside a map operator. The observer then receives a UserInfoWithAccountData, asks the view to create the account and proceeds to the app. Errors go to handleOnError, which either schedules another attempt in DEVICE_LOGIN_RETRY_INTERVAL milliseconds or hands the error to ErrorUtil.

The first problem is where that map runs. It sits after compose(RxUtil.applySingleSchedulers()). That transformer probably ends with an observeOn to the main thread, as such helpers usually do, so the map and the blockingGet inside it most likely execute on the UI thread. Depending on how getUserInfo is scheduled internally, that either freezes the UI while the request runs or throws a network-on-main-thread RuntimeException. Neither outcome is something the retry logic recognises.

The second problem is how blockingGet reports failure. RxJava 2 rethrows runtime exceptions and errors as they are, but it wraps checked exceptions in a plain RuntimeException. AuthenticatorException is checked. handleOnError lists it as retryable. Yet when it comes out of the user info fetch inside addUserInfo, handleOnError receives a RuntimeException instead. The instanceof test fails, the stack trace is printed, and ErrorUtil shows an error for what the code itself treats as a transient condition.

Take a concrete case. deviceLogin succeeds, and getUserInfo then fails with an AuthenticatorException. Under the present lines the map's mapper throws RuntimeException(AuthenticatorException), so handleOnError takes the else branch and calls ErrorUtil.handleError. With the new lines the same AuthenticatorException travels down the chain unchanged. The retry test matches it, and the view receives scheduleTryDeviceLogin(10000).

A third, smaller flaw follows from the same blocking call. The subscription is registered through doOnSubscribe(this::addDisposable). Disposing it when the presenter unsubscribes cannot interrupt a blockingGet that is already waiting, so the inner request runs on and its result is thrown away. A composed chain cancels the inner Single together with the outer one.

I make addUserInfo return a Single<UserInfoWithAccountData>. It takes the getUserInfo Single and maps each UserInfo, together with the AccountData it was given, into the pair. tryDeviceLogin then uses flatMap(this::addUserInfo). I also move that step before the compose call. The whole login-then-fetch sequence is then subscribed on whatever background scheduler applySingleSchedulers chooses, probably an IO one, and only the final result is observed on the main thread. The observer keeps its type and its onSuccess body. The view still gets createAccount followed by proceedToApp, and the arguments are built in the same order as before.

I prefer flatMap to zipping deviceLogin with getUserInfo. The user info has to be fetched after the device login has established the account; requesting both at once could fetch the info for the wrong or a missing account. I also keep the blocking style out entirely rather than adding a subscribeOn inside addUserInfo. A subscribeOn there would still leave a blocking wait on the outer thread and the same exception wrapping.

Removing the wrapping fixes the case the code causes itself. Wrapped errors can still arrive from elsewhere, though. Repository and service code, or the account manager plumbing beneath them, may well wrap an AuthenticatorException or the token IllegalStateException before it reaches the presenter. I therefore move the four retryable conditions out of the if statement into a predicate that tests a single throwable. A second method walks the error and its causes and returns true as soon as one of them matches.

The cause walk needs a bound. Throwable.getCause already returns null for a throwable that is its own cause, so a self-reference stops the loop. Longer cycles are possible in hand-built chains, though, so I cap the number of throwables inspected, counting the error itself, with a new constant MAX_CAUSE_DEPTH of 10. Real chains are rarely more than three or four deep, so the cap cuts off only causes beyond the tenth throwable but does guarantee termination.

The long token message is compared inline today. Moving it to a constant, ERROR_TOKEN_NOT_OBTAINED, next to ERROR_ACCOUNT_IS_NULL keeps the predicate readable and puts the exact matched texts in one place. The texts stay character for character the same. The check against "inactive" on UserAccountException, the exact match on ERROR_ACCOUNT_IS_NULL, and the TextUtils.isEmpty guard before the token comparison stay as they are. Only their location changes.

Some existing behaviour has to stay put. The Timber.d line still logs the top-level error's cause message under the same condition as before: both the cause and its message must be non-null. The retry interval is still DEVICE_LOGIN_RETRY_INTERVAL. The else branch still prints the stack trace and calls ErrorUtil.handleError with the view. isUserActive keeps its chain; its errors now go through the broader classification too. The header comment and the comments on addUserInfo and handleOnError describe the blocking fetch and the top-level-only matching, so I rewrite them to match the new behaviour.

One example shows the widened matching. An IllegalStateException("timeout") with no cause is still not retried and goes to ErrorUtil, exactly as the existing comment says. A RuntimeException whose cause is IllegalStateException("Token could not be obtained. User account may not be functional.") is reported today. With the new lines it is retried after 10000 ms, because the walk reaches the cause and matches the token text.

One more point is worth stating. If the user info fetch fails with UserAccountException("inactive"), the old map also wrapped nothing, since that is probably a runtime exception. Such errors already propagated unchanged, and their handling is the same under both versions. The change in behaviour is limited to checked exceptions from the fetch, errors wrapped elsewhere, and the thread on which the fetch runs.

A test should stub deviceLogin with Single.just of some AccountData. With getUserInfo returning Single.error(new AuthenticatorException()), it should verify scheduleTryDeviceLogin(10000) and that createAccount is never called. A second case wraps the token IllegalStateException in a RuntimeException and expects a retry. A third keeps IllegalStateException("timeout") and expects ErrorUtil handling. A success case should confirm that createAccount receives the stubbed AccountData and UserInfo before proceedToApp, with trampoline schedulers substituted so the ordering is deterministic.

@@ -2,9 +2,10 @@
  * Checks whether the signed-in user is active and, if not, keeps retrying device login until it
  * succeeds or fails with an unexpected error. isUserActive fetches the user info: an active user
  * goes on to the app, an inactive one triggers tryDeviceLogin. tryDeviceLogin logs in with the
- * stored device id and password, joins the result with freshly fetched user info, and has the view
- * create the account and then proceed. Both chains send errors to handleOnError, which either
- * schedules another attempt in 10 seconds or passes the error to ErrorUtil.
+ * stored device id and password, then fetches the user info in the same asynchronous chain, and has
+ * the view create the account and then proceed. Both chains send errors to handleOnError, which
+ * schedules another attempt in 10 seconds when the error or one of its causes is a known transient
+ * failure, and otherwise passes the error to ErrorUtil.
  */
 package cz.garrolix.androidtv.wizard.userinactive;
 
@@ -37,6 +38,17 @@
      * Matched exactly against the message of an IllegalArgumentException to treat it as retryable.
      */
     private static final String ERROR_ACCOUNT_IS_NULL = "account is null";
+
+    /**
+     * Matched exactly against the message of an IllegalStateException to treat it as retryable.
+     */
+    private static final String ERROR_TOKEN_NOT_OBTAINED = "Token could not be obtained. User account may not be functional.";
+
+    /**
+     * How many throwables of a cause chain, the error itself included, are inspected when deciding
+     * whether it is retryable, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 10000 ms, so retryable failures try device login again every 10 seconds.
@@ -80,22 +92,23 @@
     }
 
     /**
-     * Blocks the calling thread until the user info arrives; if that fetch fails, the whole login
-     * chain fails and ends in handleOnError.
+     * Fetches the user info for a freshly logged-in device and pairs it with the account data
+     * without blocking; if that fetch fails, the whole login chain fails with the original error
+     * and ends in handleOnError.
      */
-    private UserInfoWithAccountData addUserInfo(AccountData accData) {
-        Single<UserInfo> infoSingle = mUserRepository.getUserInfo();
-
-        return new UserInfoWithAccountData(infoSingle.blockingGet(), accData);
+    private Single<UserInfoWithAccountData> addUserInfo(AccountData accData) {
+        return mUserRepository.getUserInfo()
+                .map(userInfo -> new UserInfoWithAccountData(userInfo, accData));
     }
 
     @Override
     public void tryDeviceLogin() {
         // The AccountData from device login is turned into UserInfoWithAccountData by addUserInfo
-        // before it reaches the observer.
+        // before it reaches the observer. Both requests run inside the scheduled chain, so neither
+        // blocks the observing thread, and disposing the subscription cancels the pending one.
         mAuthService.deviceLogin(loginData.getDeviceId(), loginData.getPassword())
+                .flatMap(this::addUserInfo)
                 .compose(RxUtil.applySingleSchedulers())
-                .map(this::addUserInfo)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeWith(new DisposableSingleObserver<UserInfoWithAccountData>() {
 
@@ -116,14 +129,10 @@
     }
 
     private void handleOnError(Throwable e) {
-        // Four failures count as retryable: a UserAccountException with message "inactive"; an
-        // IllegalArgumentException with ERROR_ACCOUNT_IS_NULL; any AuthenticatorException; and an
-        // IllegalStateException with that exact token message. For example, an
-        // IllegalStateException("timeout") is not retried and goes to ErrorUtil.
-        if ((e instanceof UserAccountException && "inactive".equals(e.getMessage())) ||
-                (e instanceof IllegalArgumentException && ERROR_ACCOUNT_IS_NULL.equals(e.getMessage())) ||
-                (e instanceof AuthenticatorException) ||
-                (e instanceof IllegalStateException && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("Token could not be obtained. User account may not be functional."))) {
+        // The error is retryable when it or one of its causes is a known transient failure, see
+        // isRetryableFailure. For example, an IllegalStateException("timeout") without a cause is
+        // not retried and goes to ErrorUtil.
+        if (isRetryable(e)) {
             // The cause is logged only when both the cause and its message are present.
             if ((e.getCause() != null) && (e.getCause().getMessage() != null)) {
                 Timber.d("ex getCause getMessage : " + e.getCause().getMessage());
@@ -140,6 +149,33 @@
     }
 
     /**
+     * Walks the error and its causes, at most MAX_CAUSE_DEPTH throwables in total, and reports
+     * whether any of them is a retryable failure, so wrapped transient errors are retried too.
+     */
+    private boolean isRetryable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRetryableFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Four failures count as retryable: a UserAccountException with message "inactive"; an
+     * IllegalArgumentException with ERROR_ACCOUNT_IS_NULL; any AuthenticatorException; and an
+     * IllegalStateException with ERROR_TOKEN_NOT_OBTAINED.
+     */
+    private boolean isRetryableFailure(Throwable e) {
+        return (e instanceof UserAccountException && "inactive".equals(e.getMessage())) ||
+                (e instanceof IllegalArgumentException && ERROR_ACCOUNT_IS_NULL.equals(e.getMessage())) ||
+                (e instanceof AuthenticatorException) ||
+                (e instanceof IllegalStateException && !TextUtils.isEmpty(e.getMessage()) && ERROR_TOKEN_NOT_OBTAINED.equals(e.getMessage()));
+    }
+
+    /**
      * Both lifecycle hooks are left empty; all work starts from the explicit isUserActive and
      * tryDeviceLogin calls.
      */
